When saving a preferred location fails, the location list only publishes a message and forgets which location was being saved and how. The user then has to pick the location and start again. Let the screen repeat the failed save exactly as it was requested, and tell the caller when there is nothing to repeat. Dismissing the error or completing a later save should drop the pending one.

When a save fails, the failure callback sets `currentApiType` to `LocationAction.ADD_LOCATION`, publishes the message in `_errorMessage` and clears `_isLoading`. That tells the screen what kind of action failed, but nothing keeps the arguments of that action. The screen starts saves both through `savedPreferredLocation` and through `makeLocationAsPrimary`, so to repeat one it would have to remember the location and also which of those calls it made.

The view model already has all three arguments in scope when the callback runs, so I keep the failed request there. A nullable function that calls `savedPreferredLocation` again with the same `locationModel`, `showLoader` and `isFromMakePrimary` is enough, and it avoids a holder class used in only one place. Branching on `currentApiType` alone would not work, because it carries no location. I assign `failedSave` before the message is published, so a collector that reacts to the message already finds the request. The manager probably invokes its callbacks off the main thread at times, so the field is `@Volatile`.

The new `retryFailedSave` returns false when nothing is pending, which lets a caller fall back to something else, such as a fresh fetch. Otherwise it takes the function, calls `resetErrorMessage` so that the old message disappears, and starts the save. Take a save with `showLoader` true and `isFromMakePrimary` true that fails with "Timeout". Today `errorMessage` becomes "Timeout" and the two flags and the location are lost. With the change, `errorMessage` still becomes "Timeout", and a retry sets it to null and calls `savedPreferredLocation` with the same location, true and true. If that attempt fails too, the same callback stores the request again, so another retry is possible.

The pending request must not outlive its purpose. `resetErrorMessage` is the dismissal, so it also clears `failedSave`; otherwise a retry offered for some later error could send a save the user has already given up on. A later successful save clears it as well, because repeating an older primary choice afterwards could override the newer one. One consequence is that a handler has to call the retry before any dismissal of its own, since after a dismissal it only gets false. I state this in the KDoc, and the order in the screen's error handling still has to be checked when a retry button is wired up. The comment on `resetErrorMessage` needs to mention the dropped request too.

A test with a fake manager should pin down that a retry after a failure passes the same location and flags and clears the message. It should also show that the retry returns false and starts no save when nothing has failed, after a dismissal, and after a later save succeeds. A second failure during a retry should leave the request available again. Existing callers keep their signatures, and the failure callback still records the action, publishes the message and clears loading as before.

@@ -58,6 +58,13 @@
      */
     var currentApiType = LocationAction.GET_LOCATION
         internal set
+
+    /**
+     * Repeats the last failed save with its original arguments, or null when there is none.
+     * Volatile because the manager may report a result on another thread.
+     */
+    @Volatile
+    private var failedSave: (() -> Unit)? = null
 
     /**
      * The first fetch starts as soon as the view model exists, before any screen collects its
@@ -93,14 +100,31 @@
                 showLoading(it)
             },
             onLocationFailedMessage = {
+                // Stored before the message is published, so a collector of the message can retry.
+                failedSave = {
+                    savedPreferredLocation(locationModel, showLoader, isFromMakePrimary)
+                }
                 currentApiType = LocationAction.ADD_LOCATION
                 _errorMessage.value = it
                 _isLoading.value = false
             },
             onSuccess = {
+                failedSave = null
                 syncLocationData()
             },
         )
+    }
+
+    /**
+     * Clears the current error and repeats the last failed save. Returns false, and does nothing,
+     * when no failed save is pending. Call it instead of resetErrorMessage, not after it, because
+     * a dismissal drops the pending save.
+     */
+    fun retryFailedSave(): Boolean {
+        val retry = failedSave ?: return false
+        resetErrorMessage()
+        retry()
+        return true
     }
 
     internal fun getLanguageCode(): String =
@@ -139,9 +163,10 @@
 
     /**
      * Clears both the message and the permission state, so one dismissal resets every error the
-     * screen shows.
+     * screen shows. A failed save that was waiting for a retry is dropped as well.
      */
     fun resetErrorMessage() {
+        failedSave = null
         _errorMessage.value = null
         _locationPermissionError.value = PermissionState.IDLE
     }
